The inbox list only supports deleting through the long-press popup. The fragment already builds a swipe "delete" item and handles its click, but these are never attached to the list, so swiping a row does nothing. Swipe-to-delete should work when the layout uses a swipe list. It must follow the same permission rule as long press, so a swipe cannot delete a notice the user may not remove.

The fragment implements SwipeMenuCreator and SwipeMenuListView.OnMenuItemClickListener, and create, createMenu and onMenuItemClick are fully written. initView, however, only calls setAdapter, setOnItemClickListener and setOnItemLongClickListener on lvReceivedMsgs, which it types as a plain ListView. Nothing there registers the fragment as the menu creator or menu click listener. The swipe code is effectively dead, and the long-press popup is the only way to delete.

I want to register both callbacks when the inflated view is a SwipeMenuListView. I use an instanceof check rather than changing the field type or casting unconditionally, for two reasons. A test looks the list up as a ListView. I also have not confirmed which widget R.id.lv_oa_message is in the layout. With the check, a plain ListView keeps working exactly as now, with long-press delete only, and a swipe list gains the menu. I set the creator and listener before setAdapter. The swipe list probably wraps the adapter and asks the creator for menus lazily, so the order probably does not matter. Registering first is still the safer order.

Wiring alone would open a hole that long press does not have. onItemLongClick shows the popup only when allowDelete(position) is true. onMenuItemClick calls deleteOAMsg(position) unconditionally. create decides by view type alone whether a row gets the delete item, and that type probably comes from the adapter. That may not match the admin and teacher ownership rule in allowDelete. So onMenuItemClick gets the same allowDelete guard. When it fails, no request is sent and no dialog is shown, and the method still returns false so the list closes the menu. I chose not to show a toast there. The only existing message is delete_oa_message_failed, and it would wrongly suggest that a request was made.

Take a teacher whose open ID differs from the sender of the row at position 2. Today nothing happens on a swipe because the menu never appears, and a long press on that row also does nothing. With the change, if the row is view type 1, the menu shows. Tapping it calls allowDelete(2), which returns false, so deleteMsgIndex stays unchanged and no 3083 request goes out. Take an admin swiping position 0 on the same kind of row. The tap goes through deleteOAMsg(0), sets deleteMsgIndex to 0 and shows the progress dialog. On the "success" reply, the 3083 branch removes index 0, just as the popup path does.

A test should inflate the fragment, and if the list is a SwipeMenuListView, check that a menu click on an allowed row issues the delete. It should also check that the same click on another teacher's row issues nothing. With a plain ListView, behaviour should stay identical to today.

@@ -138,6 +138,13 @@
     private void initView(View view) {
         lvReceivedMsgs = (ListView) view.findViewById(R.id.lv_oa_message);
         adapter = new OAMessageAdapter(mContext);
+        // When the layout uses a swipe list, rows can also be deleted by swiping; a plain list
+        // keeps only the long-press popup.
+        if(lvReceivedMsgs instanceof SwipeMenuListView) {
+            SwipeMenuListView swipeList = (SwipeMenuListView) lvReceivedMsgs;
+            swipeList.setMenuCreator(this);
+            swipeList.setOnMenuItemClickListener(this);
+        }
         lvReceivedMsgs.setAdapter(adapter);
         lvReceivedMsgs.setOnItemClickListener(this);
         lvReceivedMsgs.setOnItemLongClickListener(this);
@@ -216,9 +223,12 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Every index deletes, since the menu holds a single item. Returning false lets the list
+        // Every index deletes, since the menu holds a single item. The long-press rule applies
+        // too, so a row the user may not delete sends no request. Returning false lets the list
         // close the menu.
-        deleteOAMsg(position);
+        if(allowDelete(position)) {
+            deleteOAMsg(position);
+        }
         return false;
     }
 
